The editor tests mostly check the happy path. Several comments promise things no assertion checks. A refused image tap is said to start no picker. A failed collection is said to leave its dialog open. Nothing checks that a save keeps a reviewed story locked.

Some paths are not covered at all:
- leaving a reviewed story by the close icon instead of back;
- leaving a new story without saving;
- the word count following later edits, including an emptied page;
- a second save of a new story updating the row the first save created, not some other row.

These are the paths a user takes every day, so they should be pinned down.

The test class drives the story editor by hand and checks the stand-in server's rows afterwards. Most tests follow one route: open the editor, type or load something, press save, wait for the 保存成功 toast, read the stored row. That covers the routes to the editor well. It says little about what must not happen, and little about what happens when the user leaves or keeps working after a save.

Three comments in the file make claims that no line checks.

- The image test says that while the title has focus an insert "is refused with a toast and no picker starts". Only the toast is asserted.
- The collection test says a failed address "only toasts, and the dialog stays open for another try". Only the toast is asserted. The dialog's state is checked only after the successful try, where it must be closed.
- The lock test checks lockedBy right after opening and checks that it is gone after leaving. A save sits in between, and nothing shows that the save leaves the lock alone.

If the editor started the picker anyway, dismissed the dialog on failure, or dropped the lock on save, all three tests would still pass.

I sharpen those three places first, since each one only turns a comment into an assertion.

For the picker I use the existing startedForResult with request code 188 right after the refused tap, and assert that it returns null. That helper drains the editor's for-result queue until it finds a match, so calling it here consumes whatever the editor started so far. That is harmless: the later call for 188 only needs to see the start made by the second tap, after permission is granted and the clock has moved past 600 ms. The file imports assertTrue, assertFalse and assertEquals but not assertNull, so that import joins the static imports.

For the collection dialog I assert input.isShowing() right after the 采集失败 toast. I also assert that the title field is still empty. The editor was opened with an empty storyId, and the material test's comment shows that such a story starts without a title (it is saved as 无标题). So the failed try must not have written anything into it.

For the lock I read lockedBy again after the title save and expect "1001", the same value the test reads before. The comment above the first lockedBy check already says that it is leaving which removes the lock.

Then there are paths with no test at all.

Leaving by the close icon is tested only on a fresh story (the first test). The lock release is tested only through onBackPressed. A reviewed story closed with img_finish should release its lock just the same. I write a test that opens REVIEW_2001 and waits for the loaded title 春耕备耕工作有序推进. It checks lockedBy is "1001", closes by the icon and 退出, and checks lockedBy is gone. It also checks the stored title is still 春耕备耕工作有序推进, since nothing was saved.

The first test and this new one confirm 退出 in the same three steps: click img_finish, click 退出 in the latest dialog's decor view, wait for isFinishing. Another new test does the same. So I add a small helper beside click that performs those steps. I leave the first test as it is rather than move it onto the helper, because that would only reshuffle working lines. The back-button tests wait for other things after the dialog (a started library page, a result extra), so they keep their own sequence.

A new story left without saving should leave no row. The stored helper already documents that a missing row gives null. So the test sets a distinctive title (未存稿件), types a paragraph, leaves by the close icon, and asserts stored("editStories", "title", "未存稿件") is null. If the editor silently saved on exit, the row would exist and the assertion would fail.

The word count is asserted once per test, always on the first text the editor holds. I add a test that types three states one after the other and reads word_count_tv after each. The count covers text without tags, as the first test's comment spells out with 今年计划新增绿地。 counting nine.

- "<p>植树。</p>" is two characters plus the full stop, so it should read 已输入3个字.
- "<p>植树。</p><p>今年计划新增绿地。</p>" adds nine more, so it should read 已输入12个字, with no count for the boundary between paragraphs.
- An empty page should read 已输入0个字.

The type helper already waits until getHtml equals the reported HTML, and the first test reads the count right after type. So reading the count after each type call follows the same pattern. Typing an empty string is something another test class already does through this same helper.

The last gap is a second save. Every test saves once. A story created by its first save gets a storyId from the server; the material test reads it back by the 无标题 title. A second save must update that row, not create another one or lose the id. My test writes 春季植树 with one paragraph, saves, and reads the storyId by title. It then types "<p>今年计划新增绿地。</p><p>植树。</p>", saves again, and reads the row by that id.

Under correct behaviour the row holds the new htmlContent, the title 春季植树 and wordCount 12. If the second save had created a fresh row, the lookup by the old id would return the first content, "<p>今年计划新增绿地。</p>" with wordCount 9, and the test would fail.

One wrinkle is the toast. After the first save, getTextOfLatestToast already returns 保存成功, so waiting for it again would pass at once, before the second save returns. ShadowToast is already in use here, and its reset clears the shown toasts. Calling it between the two saves makes the second wait mean what it says. I considered polling the stored row instead, but stored throws checked exceptions and the waitFor lambdas in this file never do. The reset keeps the file's existing wait idiom.

I keep every helper's name and signature as it is. Other test classes call createStory, openStoryLibrary, pageCalls, openEditor, startedForResult, type, click and stored directly, and those calls must keep compiling and behaving. The new helper is additive. No existing assertion is loosened, and no wait is shortened. The new tests reuse the same login, the same story 2001 and the same row-reading helpers, so they rest on server data the suite already relies on.

The new tests go after the group-list test and before the save-image choice test. The editor-behaviour cases stay together, and the reflective listener test stays last, where its long explanatory comment sits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,13 @@
         withText(root, text).performClick();
     }
 
+    /** Leaves the editor by its close icon, confirming 退出 in the dialog that asks first. */
+    static void closeEditor(EditActivity edit) {
+        edit.findViewById(R.id.img_finish).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        waitFor(edit::isFinishing);
+    }
+
     /** A row of the server's state (its classes live outside the sandbox: read as text). */
     static JSONObject stored(String list, String field, String value) throws Exception {
         // The server's objects come from another class loader, so find is looked up by name on the
@@ -263,6 +271,8 @@
         edit.findViewById(R.id.save_tv).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("春耕备耕工作全面展开", stored("editStories", "storyId", "2001").getString("title"));
+        // A save keeps the story locked; only leaving lets it go.
+        assertEquals("1001", stored("editStories", "storyId", "2001").getString("lockedBy"));
         // Back, like the close icon in the first test, asks before leaving.
         edit.onBackPressed();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
@@ -307,6 +317,8 @@
         // picker starts.
         edit.findViewById(R.id.button_image).performClick();
         assertEquals("标题无法插入图片", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts no picker.
+        assertNull(startedForResult(edit, 188));
         // A tap gives the page focus: Robolectric's WebView can't take it, so its listener hears of it.
         editor.getOnFocusChangeListener().onFocusChange(editor, true);
         // Granting storage access up front lets the next tap open the picker instead of a
@@ -384,6 +396,9 @@
         // An address that can't be collected only toasts, and the dialog stays open for another
         // try.
         assertEquals("采集失败", waitFor(ShadowToast::getTextOfLatestToast));
+        assertTrue(input.isShowing());
+        // The failed try writes nothing into the manuscript.
+        assertEquals("", ((EditText) edit.findViewById(R.id.title_et)).getText().toString());
         url.setText("http://news.example/2026/03/spring.html");
         input.findViewById(R.id.sure_tv).performClick();
         EditText title = edit.findViewById(R.id.title_et);
@@ -512,6 +527,67 @@
         waitFor(() -> rows.getChildCount() == 1);
     }
 
+    @Test
+    public void aReviewedStoryLeftByTheCloseIconIsReleasedToo() throws Exception {
+        ConversationListActivity main = logIn("zhangsan", "Zs@123456");
+        EditActivity edit = openEditor(main, REVIEW_2001);
+        waitFor(() -> "春耕备耕工作有序推进".equals(((EditText) edit.findViewById(R.id.title_et)).getText().toString()));
+        assertEquals("1001", stored("editStories", "storyId", "2001").getString("lockedBy"));
+        // The close icon leads to the same confirmation as back, and its 退出 releases the lock.
+        closeEditor(edit);
+        assertFalse(stored("editStories", "storyId", "2001").has("lockedBy"));
+        // Nothing was saved, so the stored title is still the one loaded.
+        assertEquals("春耕备耕工作有序推进", stored("editStories", "storyId", "2001").getString("title"));
+    }
+
+    @Test
+    public void aNewStoryLeftWithoutSavingStoresNoRow() throws Exception {
+        ConversationListActivity main = logIn("zhangsan", "Zs@123456");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, createStory(main, 0)).setup().get();
+        ((EditText) edit.findViewById(R.id.title_et)).setText("未存稿件");
+        type(loaded(edit), "<p>草稿内容。</p>");
+        // Confirming 退出 discards the manuscript: the server never hears of it.
+        closeEditor(edit);
+        assertNull(stored("editStories", "title", "未存稿件"));
+    }
+
+    @Test
+    public void theWordCountFollowsEveryChangeThePageReports() throws Exception {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, createStory(logIn("zhangsan", "Zs@123456"), 0)).setup().get();
+        RichEditor editor = loaded(edit);
+        TextView count = edit.findViewById(R.id.word_count_tv);
+        type(editor, "<p>植树。</p>");
+        assertEquals("已输入3个字", count.getText().toString());
+        // The tags between paragraphs add nothing: 植树。 is three and 今年计划新增绿地。 nine.
+        type(editor, "<p>植树。</p><p>今年计划新增绿地。</p>");
+        assertEquals("已输入12个字", count.getText().toString());
+        // An emptied page counts nothing.
+        type(editor, "");
+        assertEquals("已输入0个字", count.getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveOfANewStoryUpdatesTheRowTheFirstCreated() throws Exception {
+        ConversationListActivity main = logIn("zhangsan", "Zs@123456");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, createStory(main, 0)).setup().get();
+        ((EditText) edit.findViewById(R.id.title_et)).setText("春季植树");
+        RichEditor editor = loaded(edit);
+        type(editor, "<p>今年计划新增绿地。</p>");
+        edit.findViewById(R.id.save_tv).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        String id = stored("editStories", "title", "春季植树").getString("storyId");
+        // The first save's toast is cleared so the wait below sees the second save's.
+        ShadowToast.reset();
+        type(editor, "<p>今年计划新增绿地。</p><p>植树。</p>");
+        edit.findViewById(R.id.save_tv).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row found by the first save's id holds the second save's content.
+        JSONObject saved = stored("editStories", "storyId", id);
+        assertEquals("春季植树", saved.getString("title"));
+        assertEquals("<p>今年计划新增绿地。</p><p>植树。</p>", saved.getString("htmlContent"));
+        assertEquals(12, saved.getInt("wordCount"));
+    }
+
     /**
      * The editor's save-image choice as a class (ImageSaveClickListener; the image sheet of EditActivity.downLoadImage
      * sets its own listener, so nothing uses it yet): without the storage permission, 下载图片 asks for it.
